Replaying the bar's expansion looks wrong. Once the bar has expanded, calling startExpand again widens it from narrow with the title still showing and the image still pulsing, although both belong to the finished bar. Each expansion should begin without the title and with the pulse at rest, and bring both in only when it completes.

Interrupting an expansion with stopAnimations or releaseAnimations should reliably leave the bar at full width with its title shown and no pulse. An end callback that arrives afterwards must do nothing. A first, uninterrupted expansion should look as it does today.

The bar has two looks. While it widens it should be a bare strip, and once it is wide it shows the title and pulses the image. The end handler makes the move from the first look to the second: it fixes the width, sets titleText to VISIBLE and calls startPulse. Nothing in startExpand makes the opposite move, so the first look exists only until the first expansion has finished.

Take barWidthDp at 260 and a density of 3. The first startExpand animates from 30 towards 260, the end handler settles the container at 780 px, the title appears and the pulse starts. On a second startExpand the width animation is set up from 30 again, but the title is still VISIBLE and the pulse is still going, so the title sits in a strip far too narrow for it. When that run ends, startPulse leaves the running pulse alone, as its comment says, so the second stage never visibly begins.

The cause is that startExpand only prepares the width animation and ignores the state left by the previous run. The cure belongs at its top: call stopAnimations, then put the title back to its collapsed visibility. The order matters. Stopping a run that is still under way reveals the title, so hiding has to come second, otherwise a quick double start would bring the title straight back.

For hiding the title I do not want to guess between GONE and INVISIBLE. The layout already decides how the title looks before the first expansion, and the two values measure differently inside a RelativeLayout. Reading titleText.getVisibility() once in initViews and restoring that value makes every replay start from the same look as the first run. If the layout says GONE, the second run goes from VISIBLE to GONE and back to VISIBLE at the end.

The interrupted case needs care too. On the platform, cancelling an Animator calls onAnimationCancel and then onAnimationEnd, so a handler that looks only at the end cannot tell a finished run from a stopped one. Today such an end runs the whole handler, including startPulse. Whether WHAnim's stop and release cancel in this way, end the animator or detach the listener first still has to be checked, and the bar's final look should not hang on that detail. There is also a sharper risk: the handler calls anim.dp2Px, and releaseAnimations sets anim to null, so an end delivered after the release would fail on a null reference.

I therefore track the run in the view itself with a boolean, expanding, set just before anim.start() and cleared by whoever finishes the run first. The finishing work, meaning width and title, moves into settleExpand, which does nothing unless expanding is true. The end handler returns early when the flag is already false; otherwise it settles the bar and starts the pulse. stopAnimations and releaseAnimations settle the bar as well but never ask for the pulse.

I considered setting a flag in onAnimationCancel and skipping the end handler when it is set. That relies on the helper passing the cancel on, and it would leave the container at some halfway width with no title after a stop. A bar frozen at, say, 400 px of 780 is worse than a finished one at rest, and the existing handler already completes the bar whenever an end is reported. Settling explicitly keeps that outcome and makes it independent of how the helper stops.

In both methods settleExpand runs before the animation object is touched. That guarantees anim is still there for dp2Px, and it means an end reported from inside stop or release finds expanding false and returns. With the same numbers, a stop at 400 px now sets 780 px, shows the title and leaves the image still. A stop after a completed run finds expanding false, so it does not touch the layout at all.

Callers will notice one more thing. If startPulse has been called on its own before startExpand, the pulse now stops for the length of the expansion and resumes at its end. That fits the two stages. On a fresh view there is nothing to stop and the title already has its initial visibility, so the first run keeps its 30 to barWidthDp range and its 600 duration. The header comment and the remark about who converts barWidthDp have to follow the new flow.

A test should complete one expansion, call startExpand again and check that the title has its initial visibility until the end callback, then VISIBLE. A second should stop midway and expect the width to equal dp2Px(260), the title to be visible and no pulse to run. A third should release midway, invoke onAnimationEnd by hand and expect neither an exception nor a pulse. Calling startExpand twice in a row is worth pinning as well, since it exercises the stop-then-hide order.

@@ -1,10 +1,11 @@
 /*
- * Inflates its own layout into itself and animates a clickable bar in two stages. startExpand runs
- * a width animation on the container; when it ends, BarAnimatorListener fixes the final width,
- * reveals the title and starts the image pulse. The animation objects are created lazily and
- * reused: stopAnimations halts them, while releaseAnimations also drops them so the next start
- * builds new ones. Clicking the container starts playback if nothing is playing, then posts the
- * event.
+ * Inflates its own layout into itself and animates a clickable bar in two stages. startExpand hides
+ * the title, stops the image pulse and runs a width animation on the container; when it ends,
+ * BarAnimatorListener fixes the final width, reveals the title and starts the pulse. The animation
+ * objects are created lazily and reused: stopAnimations halts them, while releaseAnimations also
+ * drops them so the next start builds new ones. Both leave an interrupted expansion at its final
+ * width with the title shown and no pulse. Clicking the container starts playback if nothing is
+ * playing, then posts the event.
  */
 package com.zaltatro.android.app.additionalui.playingbar;
 
@@ -44,6 +45,12 @@
     private ShakeAnimator pulseAnim;
     private BarAnimatorListener animListener;
 
+    /** Visibility the layout gives the title before the first expansion; restored on a replay. */
+    private int collapsedTitleVisibility;
+
+    /** True from the start of an expansion until it ends, is stopped or is released. */
+    private boolean expanding;
+
     public ViperRecomBarView(Context context) {
         this(context, null);
     }
@@ -65,9 +72,15 @@
         container.setOnClickListener(this);
         recomImage = findViewById(R.id.viper_recom_image);
         titleText = findViewById(R.id.viper_recom_text);
+        collapsedTitleVisibility = titleText.getVisibility();
     }
 
     public void startExpand() {
+        // Every run begins from the collapsed look. The title is hidden after the stop because
+        // stopping an expansion that is under way reveals it.
+        stopAnimations();
+        titleText.setVisibility(collapsedTitleVisibility);
+
         if (anim == null) {
             anim = new WHAnim(getContext());
         }
@@ -77,11 +90,12 @@
 
         if (anim != null) {
             anim.setView(container);
-            // The end handler converts barWidthDp with anim.dp2Px, so the target given here is in
+            // settleExpand converts barWidthDp with anim.dp2Px, so the target given here is in
             // dp.
             anim.setChangeWidthAnim(30, barWidthDp, 600);
 
             anim.setAnimationListener(animListener);
+            expanding = true;
             anim.start();
         }
     }
@@ -94,16 +108,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            int w = anim.dp2Px(barWidthDp);
-            RelativeLayout.LayoutParams barLp = (RelativeLayout.LayoutParams) container.getLayoutParams();
-            // Forces the exact final width, for example 260 dp at density 3 is 780 px, and calls
-            // setLayoutParams only when the width differs, avoiding a needless relayout.
-            if (barLp.width != w) {
-                barLp.width = w;
-                container.setLayoutParams(barLp);
+            // An end reported after a stop or a release has nothing left to finish.
+            if (!expanding) {
+                return;
             }
-
-            titleText.setVisibility(View.VISIBLE);
+            settleExpand();
 
             // The pulse is started only from the end of the expansion, after the title becomes
             // visible.
@@ -117,6 +126,28 @@
         @Override
         public void onAnimationRepeat(Animator animation) {
         }
+    }
+
+    /**
+     * Finishes an expansion that is under way by fixing the final width and showing the title.
+     * Does nothing otherwise, and never starts the pulse.
+     */
+    private void settleExpand() {
+        if (!expanding) {
+            return;
+        }
+        expanding = false;
+
+        int w = anim.dp2Px(barWidthDp);
+        RelativeLayout.LayoutParams barLp = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        // Forces the exact final width, for example 260 dp at density 3 is 780 px, and calls
+        // setLayoutParams only when the width differs, avoiding a needless relayout.
+        if (barLp.width != w) {
+            barLp.width = w;
+            container.setLayoutParams(barLp);
+        }
+
+        titleText.setVisibility(View.VISIBLE);
     }
 
     public void startPulse() {
@@ -131,6 +162,8 @@
     }
 
     public void stopAnimations() {
+        // Settled first, so that an end reported by the stop itself cannot start the pulse.
+        settleExpand();
         if (anim != null) {
             anim.stop();
         }
@@ -140,6 +173,8 @@
     }
 
     public void releaseAnimations() {
+        // Settled first, while anim is still there to convert the width.
+        settleExpand();
         if (anim != null) {
             // Release sets the fields to null so that startExpand and startPulse create fresh
             // instances afterwards.
